An imported pagelet entry point describes its parent through five separate values: ID, resource set, domain name, UUID and position. They belong together, yet they can only be handled one at a time. Pointing an element at another parent can leave the UUID of the previous one behind, and the only way to drop the position is to reset the whole element. We want to assign a parent in one step without stale values, remove it while keeping the rest of the element, and ask whether a parent is identified. Existing accessors and the full reset must behave as before.

The element keeps its parent in five private fields: parentID, parentResourceSet, parentDomainName, parentUUID and parentPosition. Nothing in the class treats them as a group. The only hint is a short comment reading "Parent field" above the first of them, which does not say that the five values describe one and the same parent or that they can drift apart.

The position shows the gap most clearly. It is a boxed Double so that null can mean "no position", but its setter takes a primitive double. The comment in that setter says outright that once a position is set, only clear() brings it back to null. clear() also drops id, resets sorting to true, empties the constraint containers and calls super.clear(), so removing a parent that way costs everything else the element holds.

The UUID has a different problem. The shared entry point handler fills in the parent's ID, domain name, resource set and position one after another, and the validator later looks the parent up and stores its UUID. The UUID is therefore a value derived from the others. If an element that has already been resolved is pointed at another parent through the individual setters, the old UUID probably survives, since setParentPosition, for one, touches nothing but its own field. The import code that asks whether getParentUUID() is null would then be answered on behalf of the wrong parent.

I want three operations on the element itself. setParentReference takes the ID, domain name, resource set and position, assigns them together and sets the UUID to null. clearParentReference sets all five fields to null. hasParentReference answers whether a parent is identified at all. These belong here rather than in a handler, because this class owns the fields and already has to know the complete set of them in order to reset itself.

An alternative is to let the existing setParentID wipe the UUID whenever it is called. I reject that because it makes the outcome depend on call order: a caller that stores the UUID first and the ID second would silently lose the UUID. The individual setters therefore keep their present meaning, and the combined operation is where the stronger guarantee lives. Changing setParentPosition to accept a Double would solve only the position and would still leave four other values to be cleared by hand.

Take an element with parentID "header", parentUUID "u-1" and parentPosition 2.5. Today, calling setParentPosition(4.0) for a move under "footer" changes the position and leaves "u-1" where it is, so the caller has to remember to reset the UUID separately. With setParentReference("footer", "siteA", "setB", 4.0) the ID becomes "footer", the domain name "siteA", the resource set "setB", the position 4.0 and the UUID null, ready to be looked up afresh.

Now take the same element with id "teaser" and sorting set to false, and suppose only the parent should go. Today the one route back to a null position is clear(), after which id is null and sorting is true. With clearParentReference() the five parent fields become null, while id stays "teaser" and sorting stays false, because that method touches nothing else.

The query needs a careful definition. I count a parent as identified when either the ID or the UUID is present, since each of them names an entry point. A domain name, a resource set or a position alone only qualifies a parent and does not name one, so an element that carries just a position of 0.0 answers false. I do not require both, because between import and validation an element normally has an ID and no UUID yet, and it certainly refers to a parent at that stage. The method says nothing about whether that parent exists; that remains a matter for the lookup.

Passing null as the ID to setParentReference is not rejected. The element then answers false to the query, because the UUID is reset in the same call. That fits a plain data holder whose contents are checked elsewhere, and the validator is probably the better place to report a missing ID. The position stays a primitive double in the new signature, matching setParentPosition, and I go through that setter so the boxing stays in one spot.

clear() should use clearParentReference() in place of its own resets of the same fields. At present parentResourceSet is nulled near the top of the method and the other four further down, which is how such a list ends up incomplete when a field is introduced later. The result of clear() is the same: all five are null before the constraint list is emptied and super.clear() runs. The order among these null assignments changes, but they do not depend on one another.

Some comments have to follow. The one in setParentPosition becomes false as soon as there is a second way to reset the position, so it must name both. The remark that getParentPosition() reports no position after reuse moves along with the assignment it explains. The comment above the parent fields should say that they form one reference, and parentUUID deserves a note that it is null until the parent has been looked up. Existing callers need no change, and moving the shared handler to the combined operation can be decided separately.

A test should first assign a parent over an element that already has a UUID, then check all four given values and a null UUID. It should then remove the parent and check that all five getters return null while id, sorting and the constraint containers are untouched. For the query, the useful cases are an empty element, an ID only, a UUID only, and a position of 0.0 only, giving false, true, true and false. Finally, clear() on a fully populated element should still leave every parent value null and sorting true.

@@ -25,13 +25,18 @@
     
     private boolean readOnly = false;
 
-    // Parent field
+    // Parent fields. Together they form the reference to one parent, so setParentReference() and
+    // clearParentReference() always change all of them.
     private String parentID = null;
 
     private String parentResourceSet = null;
 
     private String parentDomainName = null;
 
+    /**
+     * Null until the parent has been looked up. The UUID belongs to one particular parent, so
+     * setParentReference() resets it.
+     */
     private String parentUUID = null;
 
     /**
@@ -81,6 +86,17 @@
     }
 
     /**
+     * Tells whether this entry point refers to a parent. Either an ID or a UUID identifies the
+     * parent; a domain name, a resource set or a position alone does not.
+     * 
+     * @return <code>true</code> if a parent is identified, otherwise <code>false</code>
+     */
+    public boolean hasParentReference()
+    {
+        return parentID != null || parentUUID != null;
+    }
+
+    /**
      * Get the id of the parent of this entry point
      * 
      * @return The id of the parent of this entry point
@@ -161,9 +177,46 @@
      */
     public void setParentPosition(double newParentPosition)
     {
-        // Once set, the position can only be reset to null through clear(), because the setter
-        // takes a primitive double.
+        // Once set, the position can only be reset to null through clearParentReference() or
+        // clear(), because the setter takes a primitive double.
         parentPosition = Double.valueOf(newParentPosition);
+    }
+
+    /**
+     * Makes this entry point refer to the given parent. All values of a previous parent are
+     * replaced, and its UUID is reset to null, because it does not belong to the new parent.
+     * 
+     * @param newParentID
+     *            id of the parent
+     * @param newParentDomainName
+     *            name of the parent domain
+     * @param newParentResourceSet
+     *            resource set of the parent
+     * @param newParentPosition
+     *            position within the parent
+     */
+    public void setParentReference(String newParentID, String newParentDomainName, String newParentResourceSet,
+            double newParentPosition)
+    {
+        parentID = newParentID;
+        parentDomainName = newParentDomainName;
+        parentResourceSet = newParentResourceSet;
+        parentUUID = null;
+        setParentPosition(newParentPosition);
+    }
+
+    /**
+     * Removes the reference to the parent, including the position within it. All other values of
+     * this entry point are kept.
+     */
+    public void clearParentReference()
+    {
+        parentID = null;
+        parentDomainName = null;
+        parentResourceSet = null;
+        parentUUID = null;
+        // Reset to null, so getParentPosition() reports no position afterwards.
+        parentPosition = null;
     }
 
     /**
@@ -263,7 +316,6 @@
     public void clear()
     {
         resourceSet = null;
-        parentResourceSet = null;
         // The definition name is a parent field; super.clear() resets it again along with the
         // configuration parameters and localized fields.
         definitionName = null;
@@ -271,11 +323,7 @@
         sorting = true;
         pageFlag = false;
         readOnly = false;
-        parentID = null;
-        parentDomainName = null;
-        parentUUID = null;
-        // Reset to null, so getParentPosition() reports no position after reuse.
-        parentPosition = null;
+        clearParentReference();
         pageletConstraintCtnr.clear();
 
         super.clear();
